The Italian score rule rewrites a pair such as 3-1 after a score word as "<first> a <second>". It does that by replacing every occurrence of the pair text anywhere in the match, not just the pair itself. If any of the three groups comes back empty, String.replace with an empty target inserts the spoken score between every character of the match and garbles the sentence. The rule should rewrite only the pair at the end of the match. When the pair or either number is missing, it should leave the matched text as it is.

Today replaceMatch reads group 2 as the whole pair and groups 3 and 4 as the two numbers. Each is read through MatcherUtils.groupIndexOrDefault with an empty string as the fallback. It builds the reading with String.format and returns matcher.group().replace(pre, formatted). The header comment says the rule "swaps only the pair text inside the full match". The inline comment right above the return says the opposite: "every occurrence of that text in the match is replaced". The code does what the inline comment says, and that is the first weakness.

String.replace is a text search, not a positional swap. It finds the pair text wherever it occurs between the start of the match and its end. The pair is the last capturing group in the pattern, so its real position is fixed. Any earlier copy of the same text inside the leading part is rewritten too. Whether that can happen today depends on what source.standardPatternStart() consumes and on which characters source.allCharactersReg() lets the filler words contain. Neither is under this rule's control. Probably the filler class is letters only, so the duplicate case is rare. Still, the rule should not depend on that.

The second weakness is sharper. The empty-string fallback exists for a group that did not take part. If pre ends up empty, "whatever".replace("", x) in Java inserts x before every character and at the end. A match like "punteggio della bella partita di ieri 3-1" would come back with the spoken score threaded through every letter. No caller could recover from that. An empty num1 or num2 is also wrong, because the reading would be built from an empty word. In all of these cases, doing nothing is the correct result.

So the fix has two parts. First, when pre, num1 or num2 is empty, replaceMatch returns matcher.group() untouched. Second, the swap happens at the pair's own offset. That offset is matcher.start(2) - matcher.start(), because the returned string is the match itself and not the whole sentence. I splice the reading in with substring: the text before the offset, then the reading, then whatever follows the pair. The pattern may add something after the pair through standardPatternEnd, and that part is kept as well.

I considered keeping String.replace and just checking that the pair occurs once. That would still leave repeated pairs untouched for no good reason, and it scans the string twice. I also considered named groups, which would make the numbering sturdier. But that changes the pattern, which other code may read through the public buildScorePattern and SCORE_WORDS. Those stay exactly as they are. Only the replacement side changes.

I put the splice in a small static helper that takes the match text, the offset, the pair and the reading. It can then be tested without building a Matcher. Inside, the helper checks that the pair text really starts at the given offset, using startsWith with an offset. That call returns false for a negative or too-large offset instead of throwing. If the check fails, the helper falls back to the last occurrence of the pair, since the pair closes the pattern. If the pair is not there at all, the match is returned unchanged. Normally the fallback never runs, because a participating group 2 always has a valid start. It only guards the helper against callers that pass a stale offset.

Here is a worked example. Take "punteggio finale della partita era 3-1" with the pair "3-1" at the end. The old line and the new splice both give the leading words plus "<3> a <1>", where the angle brackets stand for whatever verbalizeWord returns. The rule keeps working for every input it handles correctly today. Now take a match where group 2 comes back empty. The old code returns the match with the reading inserted before every character and at the end, 38 characters plus 39 copies of the reading. The new code returns the 38 characters unchanged.

Some edge cases remain. A pair written with spaces, such as "3 - 1", is still swapped as a whole, because the offset and length come from group 2, which includes those spaces. The en dash form behaves the same way. The verbalized numbers and the " a " joiner are unchanged. The constructor, the pattern and the class's public names are not touched either, so the normalizer that builds this rule with its source keeps compiling and matching as before.

Both comments that describe the swap need mending. The file header should say the swap happens at the pair's position and that an incomplete pair leaves the match alone. The inline comment before the return must drop the "every occurrence" claim. A test should cover a plain "punteggio … 3-1" sentence with an unchanged result. It should also call the helper directly with a match in which the pair text appears twice, to check that only the last one changes, and with an offset that does not point at the pair, to check the fallback. A last case should pass an empty pair and assert that the text comes back identical.

@@ -2,8 +2,9 @@
  * Looks for a score word, four to eight following words, and then two numbers joined by a hyphen
  * or en dash, and rewrites that pair as "<first> a <second>". The constructor joins
  * standardPatternStart, buildScorePattern and the pair pattern. replaceMatch reads the pair as
- * group 2 and the two numbers as groups 3 and 4, then swaps only the pair text inside the full
- * match, so the leading words are kept.
+ * group 2 and the two numbers as groups 3 and 4, then swaps only the pair text at its own position
+ * inside the full match, so the leading words are kept even if they contain the same text. When
+ * the pair or either number is missing, the match is returned unchanged.
  */
 package app.normalize.italian;
 
@@ -15,7 +16,8 @@
 import numbers.spanish.PatternSource;
 
 /**
- * Reads scores such as 3-1 that follow a score word as "3 a 1".
+ * Reads scores such as 3-1 that follow a score word as "3 a 1". A match without a complete pair is
+ * left as it is.
  */
 public class ScoreRangeRule extends BasePatternRule {
 
@@ -68,17 +70,42 @@
     @Override
     public String replaceMatch(Matcher matcher, String sourceSentence) {
         Objects.requireNonNull(matcher);
+        final var whole = matcher.group();
         final var pre = MatcherUtils.groupIndexOrDefault(matcher, 2, MatcherUtils.IDENTITY, "");
         final var num1 = MatcherUtils.groupIndexOrDefault(matcher, 3, MatcherUtils.IDENTITY, "");
         final var num2 = MatcherUtils.groupIndexOrDefault(matcher, 4, MatcherUtils.IDENTITY, "");
+        if (pre.isEmpty() || num1.isEmpty() || num2.isEmpty()) {
+            // Without the pair and both numbers there is nothing to read; replacing an empty pair
+            // text would insert the reading between every character of the match.
+            return whole;
+        }
         final var formatted =
                 String.format(
                         Locale.ITALIAN,
                         "%s a %s",
                         source.verbalizeWord(num1, defaultFormat),
                         source.verbalizeWord(num2, defaultFormat));
-        // pre includes any spaces around the dash, so "3 - 1" is replaced as a whole; every
-        // occurrence of that text in the match is replaced.
-        return matcher.group().replace(pre, formatted);
+        // pre includes any spaces around the dash, so "3 - 1" is replaced as a whole; only the
+        // pair at its own position is replaced, not other occurrences of the same text.
+        return replacePairAt(whole, matcher.start(2) - matcher.start(), pre, formatted);
+    }
+
+    /**
+     * Swaps the pair text at the given offset inside the match. If the offset does not point at
+     * the pair, the last occurrence is used, since the pair closes the pattern; if the pair is not
+     * in the match at all, the match is returned unchanged.
+     */
+    static String replacePairAt(String whole, int offset, String pair, String formatted) {
+        if (pair.isEmpty()) {
+            return whole;
+        }
+        var start = offset;
+        if (!whole.startsWith(pair, start)) {
+            start = whole.lastIndexOf(pair);
+            if (start < 0) {
+                return whole;
+            }
+        }
+        return whole.substring(0, start) + formatted + whole.substring(start + pair.length());
     }
 }
